In the office dialog, tapping the install choice crashes the app when nothing on the device can open the office app's install link, for example on a device without a store or browser. The user then also loses the other choice, opening the file in a different app, which would still have worked. A failed install attempt should leave the dialog open, with the install choice gone and the other choice usable, and it should stay that way if the system recreates the dialog. When the link can be opened, everything should behave as it does today.

The install handler builds an intent whose data is the parsed install URL, sets the new-task flag, calls startActivity on getContext() and then calls dismiss(). Nothing stands between startActivity and the platform. When no activity matches the intent, Android throws ActivityNotFoundException from that call. It leaves the click handler uncaught on the main thread, and the process dies before dismiss() is reached. That is the whole defect: the handler assumes that some app always accepts the link.

The consequence is worse than a dead button, because this dialog exists to give the user two ways forward with a file. Failing to install the office app says nothing about whether another app can open the file, yet the crash takes that second way down too. So the right outcome is not merely to survive. Catching the exception and then dismissing would avoid the crash but leave the user with nothing, as if the tap had been ignored. I keep the dialog open in the failing case and take the install row away, so what remains on screen is the choice that can still work.

I considered asking the package manager in advance whether anything resolves the intent and never offering the row if not. I prefer reacting to the actual failure. A lookup can disagree with what startActivity does, particularly on platform versions that limit which packages an app may see, and then a working install choice would be hidden from users who have it today. Catching the exception changes only the path that crashes now. I catch ActivityNotFoundException alone, since any other exception would mean a different problem that should not be disguised as a missing handler.

Two cases show the difference. With an install URL that a store app on the device handles, startActivity returns and dismiss() runs, both under the present lines and under the new ones. With the same URL on a device where nothing handles it, the present lines throw and the app goes down. Under the new lines the exception is caught, installUnavailable becomes true, the view with id officeSelectInstallOfficeLayout goes to GONE, and the method returns before dismiss(). The second row keeps its own click handler and can still be tapped.

Because the dialog now outlives a failed tap, it can also be rotated or recreated afterwards, which needs some care. A new view would show the install row again and invite the same failing tap. It would no longer crash, but it would be a confusing step back. So I save the flag next to the file path and apply it once the new view has been bound. If the path is "/sdcard/a.doc" and the install attempt has failed, the saved state holds that path and true, and the recreated dialog comes up with only the other choice.

Restoring the flag must not sit inside the existing condition in onCreate. That condition requires filePath to be null, so that a path given through setFilePath is not overwritten by the saved one. The flag has no such competitor, and tying it to the path would lose it whenever a path had already been set. It therefore gets its own check on savedInstanceState. State saved without the new key reads as false, which leaves the install row in place.

Nothing changes for callers. FragmentsContainer creates the dialog through newInstance with its activity and the path and shows it under TAG, and both keep their form. Each newly created dialog starts with the flag false, so a user who has since installed a store or browser gets the install choice again. I add no message to the user, because that needs new wording; the vanishing row is the only feedback. The class description says that each handler dismisses the dialog after acting, and that sentence has to mention the exception.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, installOffice() returns normally, the dialog is still showing and the install row is GONE. After saving and recreating from that state, the row is still GONE and the path is intact. With a context that accepts the intent, the dialog is dismissed as before.

@@ -5,11 +5,13 @@
  * restored in onCreate only if nothing set it first. onCreateDialog gives the window a frameless
  * style, the standard dialog animation and centred gravity. onCreateView fills the install title
  * with the office app name before ButterKnife binds both click handlers, and each handler
- * dismisses the dialog after acting.
+ * dismisses the dialog after acting. The exception is an install attempt that no app can handle:
+ * the dialog then stays open with only the other choice.
  */
 package com.nhn.pwe.android.mail.core.download;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,13 @@
     }
 
     private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_INSTALL_UNAVAILABLE = "installUnavailable";
+
+    /**
+     * True once an install attempt has found no app to open the install URL. It survives
+     * recreation through KEY_INSTALL_UNAVAILABLE.
+     */
+    private boolean installUnavailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,17 @@
         if (savedInstanceState != null && filePath == null) {
             filePath = savedInstanceState.getString(KEY_FILE_PATH);
         }
+        // Restored whether or not a path was already given.
+        if (savedInstanceState != null) {
+            installUnavailable = savedInstanceState.getBoolean(KEY_INSTALL_UNAVAILABLE, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FILE_PATH, filePath);
+        outState.putBoolean(KEY_INSTALL_UNAVAILABLE, installUnavailable);
     }
 
     @Override
@@ -114,6 +128,10 @@
         // OfficeSelectDialog$$ViewInjector.
         ButterKnife.inject(this, view);
 
+        if (installUnavailable) {
+            hideInstallOption(view);
+        }
+
         return view;
     }
 
@@ -126,8 +144,23 @@
         // starting from a context that is not an activity, which getContext may return.
         intent.setData(Uri.parse(info.getInstallUrl()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the install URL. The dialog stays open so that the file can still be
+            // handed to another app.
+            installUnavailable = true;
+            hideInstallOption(getView());
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Removes the install choice from the given dialog view and leaves the other choice in place.
+     */
+    private void hideInstallOption(View root) {
+        root.findViewById(R.id.officeSelectInstallOfficeLayout).setVisibility(View.GONE);
     }
 
     @OnClick(R.id.officeSelectOtherOpenLayout)
